The test helpers can start Memorize only as a finished activity. A test that wants to pause, resume or otherwise drive a launcher-started Memorize has no way to reach its lifecycle. Because of that, the immersive-flag test builds its own activity without the launcher intent, so the real launch path's full-screen behaviour is never checked. Nothing confirms that a launched activity keeps its helper wiring after a pause and resume. If the launcher query finds nothing, the failure is a bare index error. I want the launch path available with its lifecycle, and covered by tests.

Today `launch()` does three things in one go. It queries the package manager for the package's launcher activities and asserts that the first one is `Memorize`. It then builds the activity with that same intent, runs `setup()`, and returns `.get()`. The controller is thrown away at that last step. Every caller ends up with a resumed activity and nothing else. Several other test classes call `MemorizeTest.launch()` and only use the returned `Memorize`, so that signature has to stay exactly as it is.

The immersive test, `fullScreenFlagsComeBackOnResumeAndFocus`, needs a controller so it can call `pause().resume()`. Since `launch()` cannot give it one, it calls `Robolectric.buildActivity(Memorize.class).setup()` directly, without the launcher intent, and a comment says so. The checks on the flags are fine. What they cover is an activity started differently from how users start it. If `Memorize` ever reads the intent or behaves differently when started from the launcher, that test would not notice.

I want a second public helper, `launchController()`, that does the launcher query and the manifest check and then returns the set-up controller itself. `launch()` becomes a one-line delegate returning `launchController().get()`. Existing callers get the same activity, built from the same intent, after the same assertions. New tests can pause, resume or refocus a launcher-started instance. I considered giving `launch()` a flag or an overload that returns a different type. A separately named method is clearer, and it leaves the existing name and return type alone for the other classes that rely on them.

While moving the launcher query, I also want to fix how it fails. `found.get(0)` on an empty list throws an index error that says nothing about the manifest. An `assertFalse` with a message stating that the package declares no launcher activity comes before the existing `assertEquals`. This only adds a check. When the list is non-empty, the following `assertEquals` still compares `Memorize.class.getName()` against the first entry exactly as before.

For the immersive test, I move the body into a private static helper that takes a controller. It reads the decor view's system UI visibility and asserts it equals `IMMERSIVE` straight after setup. It clears the flags to 0, runs `pause().resume()` and expects `IMMERSIVE` again. It clears once more, calls `onWindowFocusChanged(true)` and expects `IMMERSIVE` a third time. The existing test passes it a controller built without the launcher intent, as it does now, so its coverage does not change. A new test passes `launchController()`, so the same three checks now also run on the launch path. The comment about the missing launcher intent moves to the test that still builds that way, and the remaining explanation moves with the steps into the helper, so neither comment becomes false.

As an example, a launched activity with the full-screen flags set reads back `IMMERSIVE`, the OR of the six flags in the constant. Under the present lines nothing checks this for a launcher-started activity, because the only such activity comes from `launch()` and has no controller. Under the new lines the new test asserts that exact value three times: after setup, after a pause and resume from 0, and after focus returns from 0. An extra or missing flag fails, because the constant is compared as one exact value.

The second addition is a test that takes a launched controller, runs `pause().resume()`, and then checks what `startsFromTheLauncherAndWiresTheHelpers` checks after a plain launch. The game view is shown, and `PlayGameUtils`, `ActivityUtils` and `AnalyticsUtils` still point at this activity and its tracker. These helpers hold static instances, and the existing comment says each launch points them at the newest activity. A resume that re-registers or drops something could therefore leave them stale or pointing elsewhere. Checking them after a lifecycle round trip pins down that the wiring survives ordinary backgrounding.

On edge cases: each test launches its own activity, and Robolectric resets state between tests. The static helpers will point at whatever the latest launch in that test produced, which here is the activity under test. `gameView(memorize)` still reads the first child of the content frame, so the new test depends on the view layout in the same way the existing one does. The `ActivityController` import is already present, and only `assertFalse` needs adding to the static imports.

The header comment lists `launch`, `frame` and `gameView` as what this class offers other test classes. It should also mention `launchController` and say that it provides the lifecycle controller, so the description stays accurate.

Nothing in `Memorize` changes, and no existing assertion is dropped or loosened. The old immersive test keeps its three checks on the intent-less build. The partner-config, back-key and release tests are untouched. What callers of `launch()` receive is unchanged apart from a clearer message when the manifest declares no launcher activity.

@@ -1,12 +1,14 @@
 /*
  * Launches Memorize as the launcher would and checks its startup wiring: the shared helper
  * instances point at it, the partner config is set, the immersive system UI flags come back after
- * resume and focus, and back goes to the game view. launch, frame and gameView also give the other
- * test classes a started activity and the engine's views.
+ * resume and focus, and back goes to the game view. launch, launchController, frame and gameView
+ * also give the other test classes a started activity, its lifecycle controller and the engine's
+ * views.
  */
 package com.synero.memorize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,14 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     public static Memorize launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Launches Memorize as launch does but hands back the controller, so a test can take the
+     * launcher-started activity through pause, resume or other lifecycle steps itself.
+     */
+    public static ActivityController<Memorize> launchController() {
         // The launcher query checks the manifest first: the package's first launcher activity must
         // be Memorize. The activity is then built with that same intent and taken through setup to
         // the resumed state.
@@ -52,8 +62,9 @@
                 .setPackage("com.synero.memorize");
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
+        assertFalse("the package declares no launcher activity", found.isEmpty());
         assertEquals(Memorize.class.getName(), found.get(0).activityInfo.name);
-        return Robolectric.buildActivity(Memorize.class, launcher).setup().get();
+        return Robolectric.buildActivity(Memorize.class, launcher).setup();
     }
 
     /** The engine's mFrameLayout, the content that Memorize shows. */
@@ -79,6 +90,19 @@
     }
 
     @Test
+    public void aLaunchedActivityKeepsItsWiringThroughPauseAndResume() {
+        ActivityController<Memorize> controller = launchController();
+        Memorize memorize = controller.get();
+
+        controller.pause().resume();
+
+        assertTrue(gameView(memorize).isShown());
+        assertSame(memorize, PlayGameUtils.sharedInstance().getBaseGameActivity());
+        assertSame(memorize, ActivityUtils.sharedInstance().getActivity());
+        assertSame(memorize.getTracker(), AnalyticsUtils.getInstance().getAppTracker());
+    }
+
+    @Test
     public void thePartnerConfigIsSetAtStart() {
         launch();
 
@@ -93,11 +117,19 @@
 
     @Test
     public void fullScreenFlagsComeBackOnResumeAndFocus() {
-        ActivityController<Memorize> controller = Robolectric.buildActivity(Memorize.class).setup();
+        // This activity is built without the launcher intent.
+        checkImmersiveFlags(Robolectric.buildActivity(Memorize.class).setup());
+    }
+
+    @Test
+    public void fullScreenFlagsComeBackAfterALauncherStart() {
+        checkImmersiveFlags(launchController());
+    }
+
+    private static void checkImmersiveFlags(ActivityController<Memorize> controller) {
         View decor = controller.get().getWindow().getDecorView();
-        // This activity is built without the launcher intent. The flags are checked straight after
-        // setup, then cleared and expected back after a pause and resume, and again after focus
-        // returns.
+        // The flags are checked straight after setup, then cleared and expected back after a pause
+        // and resume, and again after focus returns.
         assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
 
         decor.setSystemUiVisibility(0);
